Searching a chat's text messages only works when the typed text appears letter for letter in a message. Typing "hello" misses "Hello there", and typing two words finds nothing unless they stand side by side in that order. The result rows also give no hint of what matched. Please make the search ignore case, treat blanks as separators between words, and list every message containing all the words in any order. Typing only blanks should behave like an empty box. Highlight the matched words in each row. Tapping a row must still open the chat at that message.

The matching today is a single test: fillData takes the digest of a text message, runs it through EaseSmileUtils.getSmiledText, turns that into a string and asks whether it contains keyWord. That is an exact, case-sensitive substring check on whatever sits in the search box, blanks included. It is easy to understand, but it is stricter than what someone half remembering a message needs.

Take a message "Hello there" and the typed text "hello". The present check compares a lower-case h with an upper-case H, contains answers false, and the message is not listed. On a phone this is an easy trap, because a keyboard often capitalises the first letter of a message but not necessarily that of a search.

Take a second message, "Friday, lunch at noon?", and the typed text "lunch friday". Even without regard to case the phrase is not in there as one piece, so the present code finds nothing. What the user means is that both words occur. If I split the typed text into "lunch" and "friday" and look for each on its own, the first is found from 8 to 13 and the second from 0 to 6, and the message belongs in the results.

The cost of reading blanks as separators is that a typed phrase no longer has to appear as a phrase: "at noon" will also list a message that says "noon at". I accept that. Every message that holds the exact phrase also holds its words, so nothing found today gets lost, with one exception: text consisting only of blanks, which today matches any message with such blanks in it. That is hardly a search, and treating it like an empty box is the sensible reading.

For the comparison I prefer case-insensitive patterns over lowering both strings. Lowering can change the length of a string for a few letters, and then the offsets found in the lowered copy no longer fit the displayed text. I need correct offsets for the highlighting. A Matcher reports start and end in the text it was given, so the same pass that decides whether a message matches also tells me what to mark. Pattern.UNICODE_CASE goes together with CASE_INSENSITIVE, so that accented and non-Latin letters are treated the same way as ASCII.

Users type plain text, not expressions, so each word has to go through Pattern.quote. Without it, "noon?" would mean something else and a lone "(" would throw from Pattern.compile in the middle of typing. With quoting, "noon?" finds the question mark in the second message, just as contains does now.

Splitting needs a little care. Text with a leading blank gives an empty first piece, and an empty pattern would match everywhere, so empty pieces are skipped. I also split at the full-width blank U+3000, which Chinese keyboards produce and which the plain whitespace class does not reliably cover. A trailing blank, which appears naturally while someone is between two words, then changes nothing: "hello " gives the same results as "hello", while today it would demand the blank in the message too.

The text watcher currently guards against an empty box, and its comment explains why: an empty keyword would accept every message. The same danger exists in the new form, since a message trivially contains all of zero words. The guard therefore has to ask whether any word is left after splitting, not whether the string is empty. That covers the empty box and the box with only blanks in one condition, and both clear the results and hide the bottom line.

Then there is the question of how results are kept. Now there are two lists side by side, messageList and positionList, and their comment warns that they must be cleared and filled together. The watcher's empty branch clears only messageList; that does no harm, because fillData clears both before refilling, but it shows how easily the rule slips. Highlighted text would be a third thing belonging to each result, and a third parallel list is the wrong direction. I would rather have one small class that holds the message, its index in the conversation and the text to show, and one list of those.

That list must still be one object for the life of the screen, cleared and refilled in place, because it is handed to the adapter when the adapter is constructed. The adapter's element type changes with it, and convert receives the result object: it reads the avatar and userName attributes from the message inside and sets the prepared text on tv_domain. How a missing attribute is handled is a separate matter and stays as it is.

I build the marked text while searching and keep it in the result, where the row now computes the smiley text again each time it is bound. Marking in convert would mean holding on to the words there and searching each text twice. The smiley conversion already runs for every text message on every keystroke, so the additional cost is a copy of the text into a SpannableStringBuilder and one scan per word. Copying keeps the spans that draw the smileys. Each occurrence needs its own ForegroundColorSpan, since one span object can be attached to a text only once.

When words overlap, for example "he" and "hello", their coloured stretches overlap too, which is harmless because the colour is the same. If any word is missing, the method gives back null and the message is left out; the loop still counts it, so the index keeps meaning the place among all messages. With a text "hi", an image and a text "hello", the word "hel" still gives a single result with index 2.

The tap has to keep its contract. ChatActivity receives the index as a string extra named "position", and I keep it a string even though the result stores an int, because the receiving side probably reads it with getStringExtra. The id, name and head extras keep their names and values. The contact settings screen starts this one with only an "id" extra, and that is untouched as well, since the new behaviour needs no further input.

A test should pin down four things. "hello" lists "Hello there", and "lunch friday" lists "Friday, lunch at noon?" while "lunch monday" does not. A box holding only blanks shows no rows and hides the bottom line. The colour spans in a row cover exactly the stretches 0 to 6 and 8 to 13 in the lunch example. And with an image between two text messages, tapping the later one still passes "2" as the position, which protects the index now that it travels inside the result.

@@ -1,11 +1,11 @@
 /*
- * Searches the text messages of one chat conversation for a typed keyword, lists the matches, and
+ * Searches the text messages of one chat conversation for the typed words, lists the matches, and
  * opens the chat at the chosen message when a row is tapped. onCreate loads the conversation named
- * by the "id" extra and builds the list adapter. It then attaches a text watcher that calls
- * fillData on every edit. fillData rebuilds two parallel lists, the matching messages and their
- * indexes in the conversation. The adapter renders the first list and the click handler reads the
- * second. The avatar and name fields are shared scratch values, written both while binding rows
- * and on click.
+ * by the "id" extra and builds the list adapter. It then attaches a text watcher that splits the
+ * typed text into words on every edit and passes them to fillData. fillData rebuilds one list of
+ * hits, each holding a message, its index in the conversation and the text to show. The adapter
+ * renders that list and the click handler reads it. The avatar and name fields are shared scratch
+ * values, written both while binding rows and on click.
  */
 package com.quarino.jarod.tlin.ui.activity;
 
@@ -17,8 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,20 +45,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchIMMessageTxtActivity extends Activity {
     private ActivitySearchImmessageTxtBinding binding;
     /**
-     * Conversation indexes, as strings, of the entries in messageList; entry i here belongs to
-     * message i there, so both lists must be cleared and filled together.
-     */
-    private List<String> positionList = new ArrayList<>();
+     * Text color of the found words in a result row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
     /**
      * Backing list handed to the adapter; it is cleared and refilled in place rather than
      * replaced, because the adapter keeps this same reference.
      */
-    private List<EMMessage> messageList = new ArrayList<>();
-    private CommonAdapter<EMMessage> adapter;
+    private List<SearchHit> hitList = new ArrayList<>();
+    private CommonAdapter<SearchHit> adapter;
     private String id;
     private Context context;
     private EMConversation conversation;
@@ -83,15 +87,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An emptied search box clears the results and hides the bottom line, instead of
-                // matching against an empty keyword, which contains would accept for every
-                // message.
-                if (TextUtils.isEmpty(s.toString())) {
-                    messageList.clear();
+                List<Pattern> words = parseWords(s.toString());
+                // A search box that is empty or holds only blanks clears the results and hides
+                // the bottom line, instead of searching for no words at all, which every message
+                // would satisfy.
+                if (words.isEmpty()) {
+                    hitList.clear();
                     binding.lineBottom.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
                 } else {
-                    fillData(s.toString());
+                    fillData(words);
                 }
             }
 
@@ -102,29 +107,23 @@
         });
     }
 
-    private void fillData(String keyWord) {
-        if (messageList != null && messageList.size() > 0) {
-            messageList.clear();
-        }
-        if (positionList != null && positionList.size() > 0) {
-            positionList.clear();
-        }
+    private void fillData(List<Pattern> words) {
+        hitList.clear();
         // position counts every message, not only text ones, so it is the message's index in
-        // getAllMessages; for messages TXT "hi", IMAGE, TXT "hello" and keyword "hel", only the
-        // third matches and "2" is stored.
+        // getAllMessages; for messages TXT "hi", IMAGE, TXT "hello" and the word "hel", only the
+        // third matches and 2 is stored.
         int position = 0;
         for (EMMessage message : conversation.getAllMessages()) {
             if (message.getType() == EMMessage.Type.TXT) {
-                // Matches against the displayed digest after smiley conversion, using a
-                // case-sensitive contains.
-                if (EaseSmileUtils.getSmiledText(context, EaseCommonUtils.getMessageDigest(message, context)).toString().contains(keyWord)) {
-                    messageList.add(message);
-                    positionList.add(position + "");
+                // Matches against the displayed digest after smiley conversion.
+                CharSequence text = markWords(EaseSmileUtils.getSmiledText(context, EaseCommonUtils.getMessageDigest(message, context)), words);
+                if (text != null) {
+                    hitList.add(new SearchHit(message, position, text));
                 }
             }
             position++;
         }
-        if (messageList.size() > 0) {
+        if (hitList.size() > 0) {
             binding.lineBottom.setVisibility(View.VISIBLE);
         } else {
             binding.lineBottom.setVisibility(View.GONE);
@@ -134,20 +133,55 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Splits the typed text at blanks, the full-width one included, into one case-insensitive
+     * pattern per word. The result is empty if nothing but blanks was typed.
+     */
+    private List<Pattern> parseWords(String typed) {
+        List<Pattern> words = new ArrayList<>();
+        for (String word : typed.split("[\\s\\u3000]+")) {
+            // Text that starts with a blank yields an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                // Quoted, so that characters such as "?" or "(" stand for themselves.
+                words.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns a copy of text in which every occurrence of every word is highlighted, or null if
+     * at least one of the words does not occur in it.
+     */
+    private CharSequence markWords(CharSequence text, List<Pattern> words) {
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        for (Pattern word : words) {
+            Matcher matcher = word.matcher(text);
+            if (!matcher.find()) {
+                return null;
+            }
+            do {
+                // A span object can be attached only once, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } while (matcher.find());
+        }
+        return marked;
+    }
+
     private void initRecyclerView() {
         // Each row shows the sender name and avatar taken from the message's "userName" and
-        // "avatar" attributes, plus the message digest with smileys rendered.
-        adapter = new CommonAdapter<EMMessage>(this, R.layout.item_contact_search, messageList) {
-            @Override
-            protected void convert(ViewHolder holder, EMMessage message, int position) {
+        // "avatar" attributes, plus the digest with smileys rendered and found words highlighted.
+        adapter = new CommonAdapter<SearchHit>(this, R.layout.item_contact_search, hitList) {
+            @Override
+            protected void convert(ViewHolder holder, SearchHit hit, int position) {
                 try {
-                    avatar = message.getStringAttribute("avatar");
-                    name = message.getStringAttribute("userName");
+                    avatar = hit.message.getStringAttribute("avatar");
+                    name = hit.message.getStringAttribute("userName");
                 } catch (HyphenateException e) {
                     e.printStackTrace();
                 }
                 ((TextView) holder.getView(R.id.tv_name)).setText(name);
-                ((TextView) holder.getView(R.id.tv_domain)).setText(EaseSmileUtils.getSmiledText(context, EaseCommonUtils.getMessageDigest(message, context)));
+                ((TextView) holder.getView(R.id.tv_domain)).setText(hit.text);
                 // An empty avatar string falls back to the bundled default picture; both paths
                 // apply the same center crop and rounded transform.
                 if (!TextUtils.isEmpty(avatar)) {
@@ -164,15 +198,15 @@
                 .marginResId(R.dimen.dp_12, R.dimen.dp_12)
                 .build());
         binding.recyclerView.setAdapter(adapter);
-        // position is the adapter row, which indexes both messageList and positionList.
+        // position is the adapter row, which indexes hitList; the hit knows its conversation index.
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 try {
                     // Attributes are read again for the tapped message, because the shared fields
                     // hold whatever the last bound row set.
-                    avatar = messageList.get(position).getStringAttribute("avatar");
-                    name = messageList.get(position).getStringAttribute("userName");
+                    avatar = hitList.get(position).message.getStringAttribute("avatar");
+                    name = hitList.get(position).message.getStringAttribute("userName");
                 } catch (HyphenateException e) {
                     e.printStackTrace();
                 }
@@ -181,7 +215,7 @@
                 startActivity(new Intent(context, ChatActivity.class).putExtra("id", id)
                         .putExtra("name", name)
                         .putExtra("head", avatar)
-                        .putExtra("position", positionList.get(position)));
+                        .putExtra("position", hitList.get(position).position + ""));
             }
 
             @Override
@@ -190,4 +224,21 @@
             }
         });
     }
+
+    /**
+     * One message that contains all the typed words.
+     */
+    private static class SearchHit {
+        final EMMessage message;
+        // Index among all messages of the conversation, not only the text ones.
+        final int position;
+        // Displayed digest with smileys rendered and the found words highlighted.
+        final CharSequence text;
+
+        SearchHit(EMMessage message, int position, CharSequence text) {
+            this.message = message;
+            this.position = position;
+            this.text = text;
+        }
+    }
 }
